The banner wrapper has no way to pause or resume the ad it hosts. Screens that show a banner cannot stop it refreshing while they are in the background, short of casting the raw backend view themselves. The wrapper should offer pause and resume that work the same way on both ad backends. Callers could then tie the banner to their Activity's onPause and onResume without knowing which backend is active.

Today the wrapper forwards loading, the listener, the size and the unit id. Each call checks IapAvailability.isHms(), casts the stored instance to either the HMS BannerView or the Google AdView, and calls the matching method. Nothing in it reaches the banner's own lifecycle. Both backend views expose pause() and resume(), and both are meant to be called from the hosting Activity so the banner stops refreshing and doing network work while it is hidden. The ad managers in the app create the wrapper from an activity and keep it in a field. They are the obvious place to call pause and resume, but they only have the wrapper's API to work with. The only ways around that today are to read the public gInstance or hInstance field, or to call getGInstance() or getHInstance(), and cast the result by hand. That repeats the backend check the wrapper exists to hide.

The fix follows the pattern every other forwarding method here uses. Each new method branches on isHms() and logs a text form of the real call under TAG. It then casts getHInstance() to BannerView or getGInstance() to the Google AdView and calls pause() or resume(). I do not want to add an accessor that returns the inner view, because that pushes backend knowledge back onto callers. A single method taking a flag would also be wrong: it would not read like the platform's own API, and it would not match the one-to-one forwarding in the rest of the class. The names pause and resume are the same on both backends, so no renaming is needed, unlike getAdUnitId, which maps to getAdId.

Neither method takes arguments or returns anything, so there is nothing to unwrap and no InstanceBox to build. The same invariant as the rest of the class applies. If isHms() gave a different answer than at construction, the cast instance would be null and the call would throw NullPointerException, exactly as loadAd2 or setAdUnitId would. I keep that behaviour and do not add a special guard, because the class comment already states it. Calling pause before any ad has loaded is left to the backend view, which is expected to treat it as a no-op. destroy() is a separate concern, since it ends the view's life, so I keep it out of this change.

As an example, take a wrapper built while isHms() returns false. Today, calling pause() on it does not compile, because FrameLayout has no such method. With the new lines it logs "((com.google.android.gms.ads.AdView) this.getGInstance()).pause()" under XMSRouter and pauses the Google view. With isHms() true, resume() logs "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).resume()" and resumes the BannerView.

A test alongside the existing bridge test should build an AdView from the application context and call pause() and then resume(). It should check that neither throws on the backend that is active. Where the inner view can be observed, it should also check that the calls reach the instance returned by getGInstance() or getHInstance() rather than some other object.

@@ -159,6 +159,41 @@
     }
     
     /**
+     * Pauses the inner banner, typically from the hosting Activity's onPause, so it stops
+     * refreshing while hidden.
+     */
+    public void pause() {
+        if (IapAvailability.isHms()) {
+            String expression = "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).pause()";
+            XmsLog.log(TAG, expression);
+            final com.huawei.hms.ads.banner.BannerView instance = (com.huawei.hms.ads.banner.BannerView) getHInstance();
+            instance.pause();
+        } else {
+            String expression = "((com.google.android.gms.ads.AdView) this.getGInstance()).pause()";
+            XmsLog.log(TAG, expression);
+            final com.google.android.gms.ads.AdView instance = (com.google.android.gms.ads.AdView) getGInstance();
+            instance.pause();
+        }
+    }
+    
+    /**
+     * Resumes the inner banner after pause, typically from the hosting Activity's onResume.
+     */
+    public void resume() {
+        if (IapAvailability.isHms()) {
+            String expression = "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).resume()";
+            XmsLog.log(TAG, expression);
+            final com.huawei.hms.ads.banner.BannerView instance = (com.huawei.hms.ads.banner.BannerView) getHInstance();
+            instance.resume();
+        } else {
+            String expression = "((com.google.android.gms.ads.AdView) this.getGInstance()).resume()";
+            XmsLog.log(TAG, expression);
+            final com.google.android.gms.ads.AdView instance = (com.google.android.gms.ads.AdView) getGInstance();
+            instance.resume();
+        }
+    }
+    
+    /**
      * Passing null forwards null to the inner view, which clears or unsets its listener as that
      * library defines.
      */
